Every consumer of the pause menu, the ON/OFF labels and the score summary labels must hard-code each entry's position. The file's own header warns that inserting or reordering entries breaks numeric indexes. I want named positions for those three tables, kept beside the arrays, and a direct way to get the ON or OFF label from a true/false setting. Callers should no longer need magic numbers.

Texts holds several string tables that are read only by position. The header comment says so plainly and warns that any code using numeric indexes must change when entries move. Nothing in the file names those positions. A caller that wants the "MAIN MENU" pause entry has to know it sits at 4. One that wants "TOTAL SCORE: " has to know it is 5. One that shows the sound state has to remember that ON is 0 and OFF is 1, which today lives only in a doc comment. The pause table is also ordered differently from menuItems even where labels match, so numbers carried over from one table are easy to get wrong.

The fix that suits this file is to publish index constants next to the tables they describe. Anyone who reorders an array then edits the matching constants a line away, and callers that switch to the names keep working. I considered an enum or a lookup by label text. The file is a plain holder of static final fields read by position, though, and an int constant fits that and slots straight into array access. A label lookup would tie callers to display wording, which is exactly what should be free to change. I am limiting this to pauseItems, onOffItems and scoreLabels. Those are the tables whose individual entries a game screen addresses one at a time. menuItems has nineteen entries and is probably assembled into menus in groups, so naming all of it would be noise.

For onOffItems I also want a small static helper that takes a boolean and returns the matching label. Settings are almost certainly held as booleans, and the current `on ? 0 : 1` mapping is the inverse of what many people expect. Having it written once here removes that trap. The doc comment above onOffItems stays true, and I point it at the constants.

None of the arrays change, so every existing element, its order and its text stay exactly as they are. Existing numeric reads such as pauseItems[4] or scoreLabels[5] keep returning "MAIN MENU" and "TOTAL SCORE: ". Only new names appear; no current field is renamed. The header comment needs one more sentence saying the constants must move together with their array. Otherwise it would suggest that only callers need updating.

A test should check that each constant indexes the label its name promises. pauseItems at the resume constant should be "RESUME GAME" and at the exit constant "EXIT". scoreLabels at the total constant should be "TOTAL SCORE: " with its trailing space. The largest constant of each group should be length minus one. The boolean helper needs two cases: true gives "ON" and false gives "OFF". Today the second of those requires the caller to pick onOffItems[1] by hand. Afterwards it comes straight from the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed English strings for menus, pause screens, score summaries, credits and help, as
  * static arrays read by position. Reordering or inserting entries shifts every index after them,
- * so any code that uses numeric indexes must change along with them.
+ * so any code that uses numeric indexes must change along with them. The named index constants
+ * kept beside pauseItems, onOffItems and scoreLabels must be updated together with their arrays.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
    * SOUND and HELP.
    */
   public static final String[] pauseItems = { "RESUME GAME", "RESTART", "SOUND", "HELP", "MAIN MENU", "EXIT" };
+  public static final int PAUSE_RESUME = 0;
+  public static final int PAUSE_RESTART = 1;
+  public static final int PAUSE_SOUND = 2;
+  public static final int PAUSE_HELP = 3;
+  public static final int PAUSE_MAIN_MENU = 4;
+  public static final int PAUSE_EXIT = 5;
   public static final String[] confirmItems = { "OK", "BACK" };
   public static final String[] yesNoItems = { "YES", "NO" };
   /**
-   * ON is index 0 and OFF is index 1.
+   * ON is index 0 and OFF is index 1, as named by ONOFF_ON and ONOFF_OFF.
    */
   public static final String[] onOffItems = { "ON", "OFF" };
+  public static final int ONOFF_ON = 0;
+  public static final int ONOFF_OFF = 1;
+
+  /**
+   * Returns the ON label when on is true and the OFF label otherwise.
+   */
+  public static String onOffLabel(boolean on)
+  {
+    return onOffItems[on ? ONOFF_ON : ONOFF_OFF];
+  }
   public static final String[] statNames = { "FLAGS", "LIVES", "ENEMIES" };
   public static final String[] characterNames = { "ANDY", "BRINK", "EVAN", "TED", "LEE", "FRANK" };
   /**
@@ -38,6 +55,12 @@
    * Only TOTAL SCORE: carries a trailing space.
    */
   public static final String[] scoreLabels = { "FLAGS CAPTURED:", "ENEMIES KILLED:", "GOLD PIECES COLLECTED:", "TIMES KILLED:", "MISSION SCORE:", "TOTAL SCORE: " };
+  public static final int SCORE_FLAGS = 0;
+  public static final int SCORE_ENEMIES = 1;
+  public static final int SCORE_GOLD = 2;
+  public static final int SCORE_DEATHS = 3;
+  public static final int SCORE_MISSION = 4;
+  public static final int SCORE_TOTAL = 5;
   public static final String[] missionNames = { "FACTORY", "ANCIENT RUINS", "SNOWY MOUNTAIN", "SPACE" };
   /**
    * Braces wrap the key names inside each hint, and the last entry ends with a space.
